The shop grid looks unfinished whenever the number of items does not divide evenly into the columns. The leftover tiles of the last row stay pushed against the side where the row starts, with one block of empty space after them, in both portrait and landscape. Please have a short last row sit in the middle of the grid, with the free space split evenly on both sides. Tiles should keep the width they have now, full rows should not move, and right-to-left layouts should come out centred too. The column counts and the way the shop screen uses the controller must stay the same.

The controller gives the RecyclerView a plain GridLayoutManager whose column count is SPAN_COUNT_LANDSCAPE, 3, or SPAN_COUNT_PORTRAIT, 2. Nothing else is configured on that manager around its construction, so it follows the stock rule: each item takes one cell, cells fill from the start edge, and whatever is left in the last row stays empty. The shop is a short, hand-picked set of tiles rather than an endless feed, so that last row is a visible part of the screen and the hole in it is noticeable.

Concrete numbers help. Take a grid 1080 pixels wide without padding, in portrait, with three items. The columns are 540 wide, the third tile occupies 0 to 540, and 540 to 1080 is blank. In landscape, assume the same 1080 for easy arithmetic and five items: columns are 360 wide, the last two tiles cover 0 to 720, and the final 360 are empty. What I want is 270 to 810 for the single portrait tile, and 180 to 900 for the landscape pair.

The first option I consider is a span size lookup that lets the last tiles stretch. With two columns that is easy, but with three columns and two leftovers the spans do not divide evenly without multiplying the span count. It also makes the last tile wider than its neighbours, up to the full width for a single item, which probably blows up the icon or at least makes one product look more important than the rest. The request is for tiles of unchanged width, so stretching is out.

The second option is an item decoration that adds a leading inset. An inset is taken out of the cell, so the tile would shrink unless the first leftover item also received extra spans. RecyclerView also caches decoration insets per child, so a width-dependent inset can go stale when the grid is resized without new data. That is two cooperating mechanisms plus an invalidation concern for what is really a change of horizontal position.

So I prefer to act where the position is decided. GridLayoutManager measures each child and then hands its final bounds to layoutDecoratedWithMargins, which is public and can be overridden. A small private subclass can add the same horizontal offset to left and right and pass top and bottom through untouched. Width is preserved because both edges move together, and since these are the view's real bounds, the button's touch area moves with the tile. The offset is worked out afresh every time a child is laid out, so a changed width is picked up with no extra bookkeeping.

The arithmetic is short. The last row holds the item count modulo the span count. If that remainder is zero, no row is short and every offset is zero. Otherwise a position belongs to the short row when it is at least the item count minus the remainder, and the number of empty cells is the span count minus the remainder. Half the free width is the usable width times the empty cells, divided by twice the span count. For three items in two columns, position 2 gives 1080 * 1 / 4 = 270, while positions 0 and 1 give 0. For five items in three columns, positions 3 and 4 each give 1080 * 1 / 6 = 180. Integer division can leave the row a pixel off exact centre, which I accept.

The usable width has to exclude the horizontal padding, because the grid divides only the space inside it into columns. Right-to-left needs care as well: there the first cell is on the right and the blank space is on the left, so the same distance must be applied as a negative offset. LinearLayoutManager, the parent of GridLayoutManager, offers isLayoutRTL to its subclasses, so I can ask the question the grid itself asks.

The item count should come from the layout manager, which reads it from whichever adapter is attached. Each updateUI call attaches a new adapter, so a different list is centred by its own size without the controller remembering a number that could drift. One consequence is that a single item also lands in the middle: in landscape its offset is 1080 * 2 / 6 = 360, so it covers 360 to 720. If the adapter reports one placeholder row for an empty list, which still has to be checked, that row is centred too, and that seems the right look for it. The calculation does rely on each item taking exactly one cell, which holds while no span lookup is set, and I want that written down beside the class.

Callers need nothing new. ShopActivity starts with the Null variant, then creates a real controller, calls init with itself and the orientation, and passes a list to updateUI; all of those signatures stay. The public span constants keep their values and still mean the columns of a full row, though a short comment is useful now that the last row may start elsewhere.

A test should lay out a RecyclerView of known width and check child bounds. Three items in two columns should put the third tile at 270 to 810 of 1080, four items should leave every tile at its ordinary column edge, and five items in three columns should start the last row at 180. The same cases in right-to-left should be symmetrical, one case with unequal side padding should show the row centred inside the padding, and a second updateUI with a different number of items should show the offset following the new count.

@@ -2,11 +2,13 @@
  * Shows shop items in a grid RecyclerView and opens each item's destination screen when its button
  * is tapped. init must run before updateUI, because it stores the activity and finds the
  * RecyclerView that updateUI fills. Each updateUI call builds a new factory, binder and adapter,
- * so the whole list is replaced.
+ * so the whole list is replaced. When the items do not fill the last row, that row is centered in
+ * the grid; its tiles keep the width of one column.
  */
 package com.melsaro.mobilepoker.ui.shop;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 
 public class ShopUIController {
 
+    // Columns of a full row. A last row with fewer items keeps this column width but is centered.
     public static final int SPAN_COUNT_PORTRAIT = 2;
     public static final int SPAN_COUNT_LANDSCAPE = 3;
 
@@ -37,11 +40,15 @@
 
         // Orientation is read only here, so changing the column count needs another init call.
         final int numSpans = orientation.isAnyLandscape() ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, numSpans);
+        final GridLayoutManager layoutManager = new CenteredLastRowLayoutManager(activity, numSpans);
 
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows the given items in place of the previous ones. The layout manager reads the item count
+     * from the adapter set here, so the last row is centered to suit each new list.
+     */
     public void updateUI(final List<ShopItem> items) {
         ShopItemHolderFactory factory = new ShopItemHolderFactory();
         RecyclerViewBinder<ShopItem> binder = new RecyclerViewBinder<ShopItem>() {
@@ -79,6 +86,47 @@
     }
 
     /**
+     * Grid that moves an incomplete last row to the middle instead of leaving it at the start edge.
+     * Only the horizontal position of those tiles changes, never their size. The calculation
+     * expects every item to take exactly one cell, so it does not suit a custom span size lookup.
+     */
+    private static class CenteredLastRowLayoutManager extends GridLayoutManager {
+
+        CenteredLastRowLayoutManager(final Context context, final int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull final View child, final int left, final int top,
+                                               final int right, final int bottom) {
+            // Both edges move by the same distance, so the measured width still fits.
+            final int shift = getHorizontalShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        private int getHorizontalShift(final int position) {
+            // The columns share only the space inside the padding.
+            final int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Half of the free width belongs on each side of the row.
+            final int shift = gridWidth * countEmptyCells(position) / (2 * getSpanCount());
+
+            // Right-to-left rows start at the right edge, so they move to the left.
+            return isLayoutRTL() ? -shift : shift;
+        }
+
+        /**
+         * Returns how many cells stay empty in the row of this position; 0 for every full row.
+         */
+        private int countEmptyCells(final int position) {
+            final int itemCount = getItemCount();
+            final int lastRowSize = itemCount % getSpanCount();
+            final boolean inShortRow = lastRowSize != 0 && position >= itemCount - lastRowSize;
+
+            return inShortRow ? getSpanCount() - lastRowSize : 0;
+        }
+    }
+
+    /**
      * Both methods are overridden with empty bodies, so this variant stores no activity, touches
      * no views and never binds items.
      */
